When the driver picks a payment method on the street-hailing confirm step and the destination then changes, the pick is lost. The step goes back to the first method that the new price lists. A driver who agreed on cash can therefore confirm with another method without noticing.

A method the driver picked should stay selected for a new destination whenever the new price offers it. If it is not offered, the present default applies, but the pick should return once a later destination offers it. A successful confirmation ends the pick. Drivers who never pick should see today's default.

The cause is in `load`. When the server accepts a destination, the `map` block assigns `paymentMethod` from the response alone: it takes the first method of the first `Price` section that lists any. That is right the first time, because there is nothing else to go on. On a later load with a different destination, the same assignment overwrites whatever `selectPaymentMethod` stored, since both write to the same field.

Suppose the first destination is priced with IN_APP and CASH, in that order. `load` preselects IN_APP, and the driver taps CASH, so `paymentMethod` is CASH. The driver then corrects the destination, and the new price again lists IN_APP and CASH. Under the present lines `paymentMethod` becomes IN_APP, and `confirm` sends IN_APP together with the new `priceLockHash`. The driver's decision has nothing to do with the address, so it should survive the correction. With the new lines the second load gives CASH.

The obvious small fix is to keep the current `paymentMethod` whenever the new response offers it. I decide against that, because the field cannot tell a pick from a default. If a first price lists only CASH, CASH is preselected without the driver doing anything. If the next price lists IN_APP and then CASH, that fix would hold on to CASH, whereas today the step preselects IN_APP. The server's order should keep deciding until the driver has expressed a preference, so I need a separate field, `pickedPaymentMethod`, which only `selectPaymentMethod` sets to a method.

The choice itself moves into a private function, `preselectPaymentMethod`. It collects the methods of all `Price` sections in order, returns the pick if that list contains it, and otherwise returns the first entry. For a driver who has not picked, this equals the present expression: sections whose `paymentMethods` is null or empty contribute nothing to the flattened list, so its first entry is the first method of the first section that lists any. If no section lists a method the result is null, even when a pick exists, and `confirm` still fails with its "No payment method" guard.

A pick must never be forced onto a price that does not offer it, because `confirm` would then send a method the server did not list for that destination. With CASH picked and a new price listing only IN_APP, `paymentMethod` becomes IN_APP, as it does today. I leave `pickedPaymentMethod` at CASH in that case. If the driver changes the destination once more and the price lists IN_APP and CASH again, CASH is selected again. Dropping the pick at the first mismatch would make the outcome depend on which addresses were tried in between, which would be hard to explain to a driver.

Tapping the method that is already preselected also counts as a pick. A driver who taps IN_APP while it is the default has stated a preference, and a later price listing CASH first should not move away from it. This follows naturally from setting both fields in `selectPaymentMethod`, and the rows it returns still come from `items()` with the tapped method in `paymentMethod`.

The pick also needs an end. It belongs to one order, and a different rider may want to pay differently. The view model probably lives only as long as the confirm step, but I do not want the correctness of the next order to rest on that. So `confirm` clears `pickedPaymentMethod` when `createStreetHailingOrderUseCase` succeeds. On failure the pick stays, because the driver is likely to retry or adjust the destination for the same order. I leave `paymentMethod` alone in both cases, and `confirm` returns the same `Result` that the use case produced.

The comments have to follow. The one above the assignment in `load` describes the default as the only rule, so the rule and its examples move to the new function. The file header, and the KDoc of `load` and `selectPaymentMethod`, should say that a pick can outlive a destination. The public signatures and the constructor stay as they are, so the rib builder and the Dagger binding that refer to this class are unaffected.

Tests should pin down the pick across two destinations: kept when offered, replaced by the first listed method when not, and restored when a third price offers it again. One case should load a CASH-only price and then IN_APP with CASH, without any selection, and expect IN_APP; that case fails if somebody later merges the two fields. Two more should load a new destination after a successful and after a failed `confirm`, expecting the default and the pick respectively. Since `confirm` passes the method to the use case, checking that argument is enough to observe the selection.

@@ -2,8 +2,9 @@
  * Keeps the confirm step's state between calls: the destination, the server's response, the route
  * and the chosen payment method, all null until a load succeeds. load waits out the pending-order
  * state, sends the destination and stores the result; selectPaymentMethod and confirm then work on
- * that stored state. items rebuilds the whole row list from the current state, so each change
- * returns a fresh list for the presenter.
+ * that stored state. A method the driver picks is also remembered apart from the preselected one,
+ * so that it can outlive a change of destination; a successful confirm forgets it. items rebuilds
+ * the whole row list from the current state, so each change returns a fresh list for the presenter.
  */
 package ee.peldevel.driver.ui.screens.order.streethailing.confirm
 
@@ -39,8 +40,15 @@
     private var route: Route? = null
     private var paymentMethod: CreationOrderSectionPaymentMethodType? = null
 
+    // Only a pick by the driver goes here, never a preselected method, so null means that the
+    // default applies. The current price may not offer it; paymentMethod then differs from it.
+    private var pickedPaymentMethod: CreationOrderSectionPaymentMethodType? = null
+
     /**
      * Waits for the order while it is awaited; fails when there is none.
+     *
+     * A payment method the driver picked for an earlier destination stays selected if the price of
+     * the new one offers it.
      */
     suspend fun load(destination: StreetHailingDestination): Result<List<ListModel>> {
         // The same destination, by equals, with a stored response rebuilds the rows without a
@@ -55,17 +63,21 @@
         return setStreetHailingOrderDestinationUseCase(destination).map { data ->
             this.destination = destination
             orderData = data
-            // Defaults to the first method of the first Price section that lists any, e.g. methods
-            // null and then [IN_APP, CASH] preselect IN_APP.
-            paymentMethod = data.sections.filterIsInstance<CreationOrderSection.Price>()
-                .firstNotNullOfOrNull { it.paymentMethods?.firstOrNull() }
+            // The new price may list other methods than the previous one, so the selection is made
+            // anew from what it offers.
+            paymentMethod = preselectPaymentMethod(data)
             // A failed route lookup is not an error; the destination row just shows no distance.
             route = getStreetHailingRouteUseCase(destination).getOrNull()
             items()
         }
     }
 
+    /**
+     * Selects the method and remembers it as the driver's pick for later destinations of this
+     * order. Selecting the method that is already preselected counts as a pick too.
+     */
     fun selectPaymentMethod(method: CreationOrderSectionPaymentMethodType): List<ListModel> {
+        pickedPaymentMethod = method
         paymentMethod = method
         return items()
     }
@@ -74,7 +86,25 @@
         // Both guards return failures rather than throw, so the interactor shows its usual error.
         val data = orderData ?: return Result.failure(IllegalStateException("No price to confirm"))
         val method = paymentMethod ?: return Result.failure(IllegalStateException("No payment method"))
+        // The pick belongs to this order only. After a failure it stays, since the driver may retry
+        // or change the destination first.
         return createStreetHailingOrderUseCase(method, data.priceLockHash)
+            .onSuccess { pickedPaymentMethod = null }
+    }
+
+    /**
+     * The driver's pick if any Price section offers it, else the first method of the first Price
+     * section that lists any; null when none does.
+     *
+     * E.g. with CASH picked, a price listing IN_APP and CASH gives CASH, and one listing only IN_APP
+     * gives IN_APP. With nothing picked, both give IN_APP.
+     */
+    private fun preselectPaymentMethod(
+        data: SetDestinationOrderCreationResponse,
+    ): CreationOrderSectionPaymentMethodType? {
+        val offered = data.sections.filterIsInstance<CreationOrderSection.Price>()
+            .flatMap { it.paymentMethods.orEmpty() }
+        return pickedPaymentMethod?.takeIf { it in offered } ?: offered.firstOrNull()
     }
 
     /**
